The SIM carrier lookup takes a 1-based SIM index, but only ever sees the default subscription's IMSI. On a dual-SIM phone, asking for the second SIM always gives -1, and nothing reports how many SIMs are present.

The helper should read the IMSI of every active subscription where the platform allows it, and return them comma-separated with the default SIM first. It should also give the SIM count and a carrier code for each SIM. Index 1 must keep giving exactly what it gives today, because the data-SMS flow relies on it.

Today `getSimCarrier(context, index)` splits the result of `getSubscriberId` on commas and picks entry `index - 1`. `getSubscriberId` only asks the default `TelephonyManager` for its IMSI, and it substitutes "nosimcard" when that is empty. So the split always yields exactly one element. The comment in the method says so plainly: with a single IMSI only index 1 can match. The index parameter promises a per-SIM answer that the data source can never deliver, and on a phone with two SIMs the second card is invisible.

The platform can list active subscriptions through `SubscriptionManager.getActiveSubscriptionInfoList()`, which has existed since API 22. From API 24 on, `TelephonyManager.createForSubscriptionId` gives a manager bound to one subscription, whose `getSubscriberId()` returns that card's IMSI. Both are public framework calls, so no hidden methods or reflection are needed. Below API 24 there is no public way to read a non-default IMSI. On those systems the list stays a single entry, exactly as today.

The constraint that shapes everything is index 1. The data-SMS auth request calls `getSimCarrier(this.context, 1)`. If I built the list purely in slot order, the first entry could be a different card from the one `getSubscriberId` reports, for example when the default subscription sits in the second slot. The caller's operator type would then silently change.

So the first entry is always the unchanged `getSubscriberId(context)` result, "nosimcard" included. The other active subscriptions are appended after it, skipping empty IMSIs and any IMSI already in the list. The default card therefore shows up once, at position 1. The platform documents the active list as ordered by SIM slot, so the extra entries keep slot order.

I could have made `getSubscriberId` itself return the joined string. It is public, though, and other code may rely on it being one IMSI or the marker. The auth request sends Phone_ID from getAndroidId, not from these getters. So `getSubscriberId` stays exactly as it is, apart from its doc saying "default" and the literal moving into a `NO_SIM_CARD` constant with the same value. A new public `getSubscriberIds(Context)` returns the comma-joined list via `TextUtils.join`, keeping the comma format that `getSimCarrier` already parses.

The gathering lives in a private `collectSubscriberIds` that returns a `List<String>`. That way the joined string, a SIM count and a per-SIM carrier array all come from one place. The list needs `java.util.ArrayList` and `List`, and the subscription types need `android.telephony.SubscriptionInfo` and `SubscriptionManager`. Those four imports are the only new ones. The version check uses `android.os.Build` fully qualified, the way `getSdkVersion` and `getModel` already do.

Error handling needs care. `getActiveSubscriptionInfoList` requires phone-state permission and throws a `SecurityException` without it. Vendor builds can also throw other runtime exceptions from per-subscription managers. `getSimCarrier` wraps everything in `catch (Exception e)` and returns -1. If a failure while listing the extra cards escaped into that catch, index 1 would turn into -1 where it used to be a real carrier. That would be a regression for the existing caller.

So the listing loop has its own catch. It keeps whatever was gathered so far, at minimum the default IMSI, and logs through `LogUtil.logWarnTag("ERROR", ...)` as the cell getters do. The primary `getSubscriberId` call stays outside that try block on purpose. Whatever it does today, including throwing, is what it still does.

`getSimCarrier` changes only in its data source and in how it classifies. It reads `getSubscriberIds` instead of `getSubscriberId`. The three-way `OperatorChecker` test moves into a private `carrierOf(checker, imsi)` returning 1, 2, 3 or -1 in the same order as before. The bounds logic is untouched. An index past the list returns -1 through the `infos.length < index` check. An index of 0 or below still throws on `infos[index - 1]`, and the catch turns that into -1. The `isEmpty` check stays, even though the joined string can never be empty.

Consider an example on an API 24+ phone. The default SIM's IMSI starts 46001 and a second active SIM's IMSI starts 46000. Today index 1 gives 2 and index 2 gives -1, because the split has one element. Afterwards the joined string is the 46001 IMSI, a comma, then the 46000 IMSI. Index 1 still gives 2 and index 2 now gives 1. On an API 23 phone with the same cards, index 2 keeps giving -1.

A second example covers a phone where the default subscription yields no IMSI but one other card is active. Today the only entry is "nosimcard", so index 1 gives -1 and index 2 gives -1. Afterwards the list is "nosimcard" followed by that card's IMSI. Index 1 is still -1, as before, and index 2 reports the card's carrier.

Two small public additions round out the feature, since callers otherwise have to parse the string themselves. `getSimCount` counts list entries that are not the `NO_SIM_CARD` marker, so a phone with no readable IMSI reports 0. `getSimCarriers` returns an int array aligned with the `getSubscriberIds` entries. A marker entry maps to -1 there. If reading fails, the catch yields an empty array, mirroring `getSimCarrier`'s catch-and-print style.

The `getSimCarrier` comments currently claim that only index 1 can match. They also give the 46001 example with index 2 giving -1. Both become false on newer systems and need rewording. The javadoc for `index` gains the meaning of 1 versus 2 and up.

Tests should pin down several things. Index 1 equals the old single-IMSI answer even when extra subscriptions exist. Index 2 reports the second card on API 24 and up, and -1 below it. Duplicate IMSIs from the active list are not repeated. A `SecurityException` from the subscription list leaves index 1 intact. `getSimCount` ignores the marker. Index 0 still yields -1.

@@ -2,7 +2,9 @@
  * Reads device, SIM, network and location facts through Android system services, Settings and the
  * /proc and /sys file systems, each as a standalone static call with no shared state. Network and
  * carrier answers lean on OperatorChecker, which classifies IMSI prefixes, and getSimCarrier turns
- * those classes into small numbers. Several getters return null, an empty string or a fixed
+ * those classes into small numbers. On API 24 and up the IMSIs of every active subscription are
+ * read, the default SIM always first, so a second SIM can be classified as well; older systems
+ * only expose the default SIM. Several getters return null, an empty string or a fixed
  * fallback when data is absent, while the telephony, Wi-Fi and location calls are made directly,
  * so callers need the matching runtime permissions.
  */
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -224,7 +230,7 @@
     }
 
     /**
-     * 获取SIM卡的唯一标识 IMSI
+     * 获取默认SIM卡的唯一标识 IMSI
      *
      * @param context
      * @return
@@ -235,9 +241,79 @@
         // A null or empty IMSI becomes the marker "nosimcard", so this method never returns null
         // or an empty string.
         if (TextUtils.isEmpty(subscriberId)) {
-            subscriberId = "nosimcard";
+            subscriberId = NO_SIM_CARD;
         }
         return subscriberId;
+    }
+
+    /**
+     * Marker returned by getSubscriberId when the default SIM gives no IMSI.
+     */
+    private static final String NO_SIM_CARD = "nosimcard";
+
+    /**
+     * 获取所有在用SIM卡的IMSI，以逗号分隔
+     *
+     * @param context
+     * @return 第一项始终为getSubscriberId的结果（无卡时为"nosimcard"），其余为其他在用卡的IMSI
+     */
+    public static String getSubscriberIds(Context context) {
+        return TextUtils.join(",", collectSubscriberIds(context));
+    }
+
+    /**
+     * 获取能读出IMSI的SIM卡数量
+     *
+     * @param context
+     * @return 没有可读的IMSI时为0
+     */
+    public static int getSimCount(Context context) {
+        int count = 0;
+        for (String imsi : collectSubscriberIds(context)) {
+            if (!NO_SIM_CARD.equals(imsi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> collectSubscriberIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        // The first entry is exactly what getSubscriberId gives, so position 1 never depends on
+        // which slot holds the default SIM.
+        ids.add(getSubscriberId(context));
+        // Per-subscription TelephonyManager instances exist from API 24; before that only the
+        // default IMSI above can be read.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return ids;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm == null) {
+                return ids;
+            }
+            List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+            if (infos == null) {
+                return ids;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform lists active subscriptions by SIM slot, so the extra IMSIs keep slot
+            // order; the default SIM is already first and is not repeated.
+            for (SubscriptionInfo info : infos) {
+                TelephonyManager subTm = tm.createForSubscriptionId(info.getSubscriptionId());
+                String imsi = subTm.getSubscriberId();
+                if (TextUtils.isEmpty(imsi) || ids.contains(imsi)) {
+                    continue;
+                }
+                ids.add(imsi);
+            }
+        } catch (Exception e) {
+            // A missing permission or a failing subscription keeps what was gathered so far, at
+            // least the default IMSI.
+            LogUtil.logWarnTag("ERROR", "获取多卡信息失败");
+        }
+        return ids;
     }
 
     /**
@@ -395,15 +471,15 @@
      * 获取sim卡运营商标识
      *
      * @param context
-     * @param index
+     * @param index 从1开始，1为默认卡，2及以上为其他在用卡
      * @return
      */
     public static int getSimCarrier(Context context, int index) {
         int simCarrier = -1;
         try {
-            // index counts from 1 among comma-separated values; with a single IMSI only index 1
-            // can match.
-            String imsis = getSubscriberId(context);
+            // index counts from 1 among the comma-separated values of getSubscriberIds: 1 is the
+            // default SIM, 2 and up are the other active SIMs where the platform can list them.
+            String imsis = getSubscriberIds(context);
 
             if (TextUtils.isEmpty(imsis)) {
                 return simCarrier;
@@ -411,26 +487,52 @@
             String[] infos = imsis.split(",");
 
             // An index past the list gives -1; an index of 0 or below throws on infos[index - 1],
-            // which the catch also turns into -1. For one IMSI starting 46001, index 1 gives 2 and
-            // index 2 gives -1.
+            // which the catch also turns into -1. With a default IMSI starting 46001 and a second
+            // starting 46000, index 1 gives 2 and index 2 gives 1 (-1 below API 24).
             if (infos.length < index) {
                 return simCarrier;
             }
 
             OperatorChecker checker = new OperatorChecker(context);
-            // 1, 2 and 3 follow the order of the three OperatorChecker tests; a prefix matching
-            // none of them, or the "nosimcard" marker, leaves -1.
-            if (checker.isChinaMobileCode(infos[index - 1])) {
-                simCarrier = 1;
-            } else if (checker.isChinaUnicomCode(infos[index - 1])) {
-                simCarrier = 2;
-            } else if (checker.isChinaTelecomCode(infos[index - 1])) {
-                simCarrier = 3;
-            }
+            simCarrier = carrierOf(checker, infos[index - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return simCarrier;
     }
+
+    /**
+     * 获取所有SIM卡的运营商标识
+     *
+     * @param context
+     * @return 与getSubscriberIds各项一一对应，读取失败为空数组
+     */
+    public static int[] getSimCarriers(Context context) {
+        try {
+            List<String> imsis = collectSubscriberIds(context);
+            int[] carriers = new int[imsis.size()];
+            OperatorChecker checker = new OperatorChecker(context);
+            for (int i = 0; i < carriers.length; i++) {
+                carriers[i] = carrierOf(checker, imsis.get(i));
+            }
+            return carriers;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[0];
+    }
+
+    private static int carrierOf(OperatorChecker checker, String imsi) {
+        // 1, 2 and 3 follow the order of the three OperatorChecker tests; a prefix matching
+        // none of them, or the "nosimcard" marker, leaves -1.
+        if (checker.isChinaMobileCode(imsi)) {
+            return 1;
+        } else if (checker.isChinaUnicomCode(imsi)) {
+            return 2;
+        } else if (checker.isChinaTelecomCode(imsi)) {
+            return 3;
+        }
+        return -1;
+    }
 }
